The splash screen waits a fixed three seconds and only then starts reading and parsing effects.dat, so every launch costs three seconds plus the full parse time before the record screen (or the error toast) appears. The wait and the parse have nothing to do with each other and could overlap. Parsing should start as soon as the splash is created, while the splash still stays up for at least three seconds. The app should move on once both have happened. Success and failure outcomes, including the toast and closing on an empty result, must stay as they are.

Today `onCreate` sets up the views, preloads the click sound, starts the shimmer and turns logging off. It then posts a runnable with `handler.postDelayed(..., 3000)`, and that runnable calls `loadEffects()`. Only at that point is the `BackgroundTask` built and executed. Its `onBackground` reads and parses effects.dat and stores a non-empty result in `playlistManager`. Its `onFinish` either shows the parsing error toast and finishes, or navigates to `RecordActivity` with the slide transition. The user therefore waits for the three seconds and then for the parse, one after the other.

The delay and the parse do not depend on each other. The delay exists, as its comment says, to keep the splash visible. The parse needs nothing that the delay provides. Running them in sequence wastes the whole parse time on every launch. The useful meaning of the three seconds is a minimum display time, not a gate in front of the work.

I want the parse to start right away and the three seconds to run in parallel with it. The screen should be left only when both conditions hold. Take a parse that takes 500 ms. Today the record screen opens at about 3500 ms after creation. With the new flow it opens at about 3000 ms, because the parse is long done when the timer fires. Take a parse that takes 4000 ms. Today that is about 7000 ms. With the new flow it is about 4000 ms, because the timer has already expired when the parse finishes. An empty or failed parse follows the same rule, so the toast appears at the later of the two moments rather than after their sum.

One approach would be to keep the delayed runnable and make `loadEffects` start earlier. Then `onFinish` would sleep or re-post itself until the three seconds have passed. That spreads the timing logic over two places and needs elapsed-time arithmetic. A cleaner structure uses two boolean flags, one for "minimum time elapsed" and one for "parse finished", plus a single method that acts only when both are set. Each event sets its own flag and then calls that method. Whichever event comes second does the work. This needs no clock reads and has no races, as long as both events arrive on the main thread.

The `Handler` is created as a field initializer on the activity, so it is bound to the main looper, and its runnable runs there. `onFinish` calls `showLongToast`, `finish()` and starts an activity, so the `BackgroundTask` probably delivers it on the main thread as well, much like `AsyncTask.onPostExecute`. Under that assumption the flags and the stored result are only touched from the main thread, and plain fields are enough. The background step itself keeps writing only to the callback's own `effects` field and to `playlistManager`, as it does now.

The parse result has to outlive `onFinish`, because the navigation may happen later from the timer runnable. So `onFinish` copies the callback's `effects` into an activity field, `parsedEffects`, marks the parse as finished and calls the shared method. The existing comment on the callback's `effects` field stays true: `onBackground` still fills it and `onFinish` still reads it.

The shared method, `proceedIfReady`, returns early unless both flags are set. It also guards against running twice with an `isNavigated` flag. In normal flow only the second event can pass the check, but a guard costs nothing. It also keeps a stray second call from finishing the activity twice or starting two record screens. The branch body is the current `onFinish` body, moved: the same null-or-empty check, the same `R.string.info_parsing_error` toast and `finish()`, the same `ActivityNavigator.startWithTransition` call with the same animations and the `true` argument. The comment explaining that null and empty are treated alike moves with it.

Ordering in `onCreate` matters. `Logger.setEnabled(false)` currently runs before the delayed parse starts, so the size log in `onBackground` is emitted with logging disabled. If I start the parse right after creation, it must still start after that line. Otherwise the background thread could log with logging still enabled. I place the `loadEffects()` call directly after `Logger.setEnabled(false)` and before posting the timer. Both therefore begin at essentially the same moment, after the views, font setup, sound preload and shimmer are ready.

The three seconds become a named constant, `MIN_SPLASH_TIME`, so the runnable and the comment describe a minimum instead of a hard-coded delay before parsing. The value stays 3000 ms. The runnable no longer calls `loadEffects()`. It sets `isMinTimeElapsed` and calls `proceedIfReady()`.

`onDestroy` already does the right cleanup for the new flow. `handler.removeCallbacksAndMessages(null)` drops the pending timer. If the timer has not fired yet, `proceedIfReady` can never pass its check after destruction, because the minimum-time flag is never set. `parseTask.cancel(true)` still cancels a running parse. Its comment, however, talks about "the pending start" of parsing, which stops being true because the handler no longer starts the parse. I reword it to say the pending timer is dropped so the screen is never left from a destroyed activity. Note that `parseTask` is now assigned in `onCreate`, so the null check before `cancel` is almost always satisfied. It is harmless and stays.

The class header comment also states that parsing happens "after three seconds". That becomes false, so I rewrite it. It should say that parsing starts at once and the screen acts once the parse is done and the splash has been visible for at least three seconds. The rest of the header remains accurate: playlist storage, toast and close on empty, and the swallowed back key.

Edge cases. If the activity is recreated, for example on rotation, `onDestroy` cancels the old task and timer. The new instance starts both afresh with fresh flags, just as today, where the new instance reposts its own delay. As today, `playlistManager.setPlaylist` may already have been called by a cancelled parse, since cancellation does not undo the background step. That behaviour is unchanged. `onKeyDown` is untouched, so the back key is still consumed throughout. The existing Robolectric check that `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing. The `TAG` constant and its value are unchanged, and the application class logs with it.

Under Robolectric, the test builds the activity with `setup()`. With this change `onCreate` now executes the task immediately instead of after three seconds of looper time. Whether that task runs synchronously or is queued depends on how `BackgroundTask` is implemented and how the test scheduler is configured, which still has to be checked. In either case the record screen cannot open before the main looper advances by 3000 ms, because the minimum-time flag is only set by the posted runnable.

A test should pin down a few timing facts. Nothing navigates or finishes before the scheduler advances 3000 ms, even when the parse completes instantly. After advancing past 3000 ms with a valid effects.dat, the next started activity is `RecordActivity`. With an empty or unparsable file, the activity finishes and the parsing error toast is shown, again only after the minimum time. A parse that completes after the timer should navigate immediately on completion, without any extra wait.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash screen with logo, version and a shimmer effect, then after three seconds parses
- * effects.dat on a background task. A non-empty result is stored in playlistManager and the record
- * screen replaces this one; an empty or failed parse shows an error toast and closes the screen.
+ * Shows the splash screen with logo, version and a shimmer effect and starts parsing effects.dat on
+ * a background task right away. The screen is left only once the parse has finished and the splash
+ * has been visible for at least three seconds. A non-empty result is stored in playlistManager and
+ * the record screen replaces this one; an empty or failed parse shows an error toast and closes the
+ * screen.
  * The back key is swallowed the whole time.
  */
 package com.cyvevex.voicechanger;
@@ -38,7 +40,39 @@
 	private BackgroundTask			parseTask;
 	private Handler handler = new Handler();
 	
-	// Parses the effect list in the background, then opens the record screen
+	// Minimum time in milliseconds the splash stays visible, even when parsing finishes earlier
+	private static final long		MIN_SPLASH_TIME	= 3000;
+	
+	// Both flags are set on the main thread; the screen is left once both are true
+	private boolean					isMinTimeElapsed;
+	private boolean					isParseFinished;
+	private boolean					isNavigated;
+	private ArrayList<EffectItem>	parsedEffects;
+	
+	// Leaves the splash once the parse has finished and the minimum splash time has passed; the
+	// later of the two events gets here with both flags set and acts, exactly once.
+	private void proceedIfReady()
+	{
+		if (!isParseFinished || !isMinTimeElapsed || isNavigated)
+		{
+			return;
+		}
+		isNavigated = true;
+		// A null result and an empty list are treated alike: nothing was stored in
+		// playlistManager, so the record screen is not opened.
+		if (parsedEffects == null || parsedEffects.size() == 0)
+		{
+			showLongToast(R.string.info_parsing_error);
+			finish();
+		}
+		else
+		{
+			ActivityNavigator.startWithTransition(SplashActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_to_left, true,
+			        new Intent(SplashActivity.this, RecordActivity.class));
+		}
+	}
+	
+	// Parses the effect list in the background and keeps the result until the splash may be left
 	private void loadEffects()
 	{
 		parseTask = new BackgroundTask(new TaskCallback()
@@ -67,18 +101,10 @@
 			@Override
 			public void onFinish()
 			{
-				// A null result and an empty list are treated alike: nothing was stored in
-				// playlistManager, so the record screen is not opened.
-				if (effects == null || effects.size() == 0)
-				{
-					showLongToast(R.string.info_parsing_error);
-					finish();
-				}
-				else
-				{
-					ActivityNavigator.startWithTransition(SplashActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_to_left, true,
-					        new Intent(SplashActivity.this, RecordActivity.class));
-				}
+				// The result may be used later by the timer, so it is kept on the activity.
+				parsedEffects = effects;
+				isParseFinished = true;
+				proceedIfReady();
 			}
 		});
 		parseTask.execute();
@@ -108,15 +134,18 @@
 		shimmerLayout.setDuration(1500);
 		shimmerLayout.startShimmer();
 		Logger.setEnabled(false);
-		// The three-second delay keeps the splash visible before parsing begins.
+		// Parsing starts at once, after logging is disabled, and runs while the splash is shown.
+		loadEffects();
+		// The minimum splash time keeps the splash visible even when parsing finishes early.
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				loadEffects();
+				isMinTimeElapsed = true;
+				proceedIfReady();
 			}
-		}, 3000);
+		}, MIN_SPLASH_TIME);
 		
 	}
 	
@@ -127,8 +156,8 @@
 		if(shimmerLayout != null){
 			shimmerLayout.stopShimmer();
 		}
-		// Drops the pending start so parsing never begins after this activity is destroyed, and
-		// cancels a running parse so its finish step never runs on it.
+		// Drops the pending minimum-time timer so the screen is never left from a destroyed
+		// activity, and cancels a running parse so its finish step never runs on it.
 		handler.removeCallbacksAndMessages(null);
 		if (parseTask != null)
 		{
